The record grid in these tests can only be read by the cells it has laid out, so the test of a slot with three medicines checks how many items the adapter holds but never which medicines they are. A test should be able to read the name of every item in a longer grid. The every-medicine test should confirm three distinct names, including the aspirin that is due in every slot.

Today gridNames walks grid.getChildCount() and reads the name text of each child. Its own comment says it suits only short grids and that longer grids need cell() to scroll first. In theCurrentSlotMustRecordEveryMedicine the grid holds three items, and the comment there says the third shows only when scrolled to. So the test checks grid.getAdapter().getCount() against 3 and then marks each cell through cell(), but it never looks at the names. A grid that listed the same medicine twice, or left out the aspirin seeded for slots 0 to 3, would still pass as long as the count came to three.

I want a second reader next to gridNames that goes over the adapter positions rather than the laid-out children, and fetches each cell through the existing cell() helper. That helper already calls setSelection, idles the main looper and subtracts getFirstVisiblePosition, so the new reader only needs to loop from 0 to the adapter count and read medication_detail_list_item_name_txt from each returned view. I could make gridNames itself scroll, but it takes the fragment and is used in removedMedicineStaysInTheDaysBefore, where the order of the two visible names is asserted. Scrolling there adds looper idling that the test does not need, so I leave gridNames as it is and add the new reader beside it, taking the GridView the test already holds.

Which medicines fill the current slot is only partly known from this file. The slot comes from Utils.getSlot, Carvedilol is seeded only for slot 1, Atorvastatin for slots 1 to 3, and the member's three starting medications probably fill the rest. Aspirin is seeded with slots 0, 1, 2 and 3 on every weekday from 30 days ago, so it is the one name that is certain whatever slot the clock gives. The new checks are therefore that the list has three names, that a HashSet of them also has three, and that "Aspirin 81 mg tablet" is among them. They do not depend on order or on the other two names. HashSet needs a new import from java.util.

Take a run where getSlot returns 0. The adapter count is 3, and today the test goes on to the clicks knowing nothing more. With the new reader the list holds three names, one of them the aspirin. If the grid repeated the aspirin in two cells, the set would hold two entries and the test would fail. If the aspirin were missing, the contains check would fail.

The reader leaves the grid scrolled to its last position. The clicks that follow all go through cell(grid, 0), cell(grid, 1) and cell(grid, 2), and each scrolls to its own position first, so they still reach the right children. The later checks on the refusal toast, the 33% cube and the three stored doses stay as they are.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Reads the name of every adapter item, in adapter order, scrolling each cell into view through
+     * cell(), so it also suits grids longer than the cells laid out. The grid is left scrolled to
+     * its last item.
+     */
+    private static List<String> allGridNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) cell(grid, i).findViewById(R.id.medication_detail_list_item_name_txt))
+                    .getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Parses with a US locale, but the output format uses the default locale, so the label matches
      * the pager's wording in that locale: a day string becomes day-of-month plus the short month
      * name.
@@ -236,6 +251,12 @@
         GridView grid = (GridView) record.getView().findViewById(R.id.record_medicine_grid);
         // The adapter count covers all three items, even those the grid has not laid out.
         assertEquals(3, grid.getAdapter().getCount());
+        // Each of the three items names its own medicine, and Aspirin, due in every slot, is one of
+        // them.
+        List<String> names = allGridNames(grid);
+        assertEquals(3, names.size());
+        assertEquals(3, new HashSet<String>(names).size());
+        assertTrue(names.contains("Aspirin 81 mg tablet"));
         // The third cell is reached only through cell(), which scrolls the grid so that the cell
         // exists as a child.
         cell(grid, 0).findViewById(R.id.medication_detail_list_item_selection_taken_rbtn).performClick();
